In the catalog configuration wizard, the files panel opens the catalog paths dialog every time it is shown while some media server has no catalog path. An administrator who dismisses that dialog on purpose gets the same question about the same servers on each return to the panel, which makes moving back and forth tedious.

A dismissal should hold for the rest of the wizard run. Servers not yet asked about must still be offered, and a new run, or a switch to another master server, must ask about everything again. Accepting the dialog should work as it does today.

When the panel is shown, panelShown() walks the media server array and puts every name whose lower-case form is missing from serverPrefixes into pathlessServers. If that vector has at least one element, a CatalogPathsDialog is created and made visible. The list is worked out from nothing on each visit, so the only thing that can take a server off it is a catalog path that exists for it.

The answer from the dialog is only half used. Result 1 sets filesAddedToList and passes the paths to the helper. Any other result falls through with no effect at all, so the refusal is lost as soon as the dialog closes. That is the cause of the repeated question: the code has no place where a "no" is kept, and the next visit finds exactly the same servers without paths.

Take a media server array of "MediaA" and "mediaB", with serverPrefixes holding "mediab". On the first visit "MediaA" goes into pathlessServers, "mediaB" is skipped, the size is 1 and the dialog opens. If the administrator dismisses it and comes back later, the inputs are the same, the size is 1 again and the dialog opens again. This goes on for as many visits as the wizard allows.

I want the panel to remember the names it has asked about when the answer is anything but 1. With the same inputs, dismissing the dialog stores "mediaa" in declinedServers. On the second visit isDeclined("MediaA") is true, nothing reaches pathlessServers, the size is 0 and no dialog is created. If "mediaC" has joined the array by then, it is neither declined nor known as a prefix, so the dialog opens for "mediaC" alone.

A simpler choice is a single boolean saying that the dialog has been dismissed once. It handles the two-server example, but it also silences the question for "mediaC", which nobody has been asked about. Another choice is to open the dialog only on a forward move, but an administrator who goes back two steps and then forward again is still asked twice. Remembering names costs little more and matches what was actually refused.

Names are compared in lower case, because the prefix test already does that. A server reported as "MediaA" on one visit and "mediaa" on the next is the same machine to the existing check, and it should be the same one to the new check. I store the lower-case form and lower the candidate before looking it up. If an array holds the same name twice, it is stored once.

The timing around the dialog needs care. pathlessServers is set to null right after setVisible(true) returns, before the result is read, so it is too late to read the names from the field once the result is known. I could move that assignment further down, but the dialog takes its list through getOriginalServerNames, and a later call such as getCatalogPaths() might then see a list where it sees null today. Copying the names into a local vector before the dialog is created avoids the question. A copy rather than a second reference also means that the record holds what was asked, even if the dialog alters the vector it is handed.

The memory must not last too long. The wizard creates PanelFiles once without arguments and keeps it in a static field, so the panel probably can outlive a single run. cleanup() already resets filesAddedToList, which makes it the natural end of a run, and clearing the declined names there gives the next run a fresh start. It probably is not called between two visits within one run, since filesAddedToList is meant to survive until a later forward initialize; still, the wizard's calls to cleanup() have to be checked, because a call on every page change would bring the repeated question back.

Media servers belong to a master server, and a refusal given for one master says nothing about another, even where a name occurs under both. So I keep the master's name next to the declined names and compare it before the loop. When it differs, the declined names are dropped and the new master is noted. When the helper returns null for the master, the names are dropped on every visit, which means the dialog is offered as it is now. That is the safer side to err on, because asking once too often does less harm than never asking.

Acceptance stays as it is: result 1 still sets the flag and calls addNewCatalogPaths, and it records nothing as declined. If the administrator accepts but a server still ends up without a path, it is offered on the next visit, just as now. Names declined earlier stay declined after a later acceptance, since that dialog did not list them. An exception raised while the dialog is open also records nothing, because no answer has been read at that point.

There is one consequence to accept knowingly. Someone who dismisses the dialog by mistake cannot get it back by stepping away and returning; they have to start a new run. A button to ask again needs new text and layout, which is more than this need justifies. The debug output says "already declined" for such a server, so a trace explains why no dialog appears. The comment on panelShown() has to state the rule too, because its present wording promises the dialog whenever a server needs adding.

A test should pin down four things with a stubbed helper and dialog result. A dismissed dialog does not open on the second visit for the same servers, including when the letter case of a name changes. A server added between visits opens a dialog that lists only that server. After cleanup(), or after the helper reports another master, every server without a path is listed again. And result 1 still hands the paths to the helper exactly once.

@@ -45,6 +45,14 @@
     /** Vector of media servers that need to be added to the Catalog Manager */
     private Vector              pathlessServers     = null;
 
+    /**
+     * Lower-case names of the media servers whose catalog paths were declined in this wizard run.
+     * The catalog paths dialog does not ask about them again.
+     */
+    private Vector              declinedServers     = new Vector();
+    /** Master server that the names in declinedServers belong to. */
+    private String              declinedMaster      = null;
+
 
 
     public PanelFiles()
@@ -101,7 +109,12 @@
   		}
     } // end initialize
 
+   /**
+    * Resets what is kept for one wizard run. The next run asks again about
+    * every media server that has no catalog path.
+    */
    public void cleanup() {
+     forgetDeclinedServers();
      filesAddedToList = false;
    } // end cleanup
 
@@ -110,6 +123,9 @@
 		/** If remote media servers are allowed and there
 		 * are media servers that need to be added to the
 		 * catalog paths, the catalog paths dialog is shown.
+		 * Media servers for which the dialog was dismissed
+		 * earlier in the same wizard run are left out; when no
+		 * others remain, the dialog is not shown.
 		*/
 		public void panelShown() {
 			CatalogPathsDialog dlg = null;
@@ -133,8 +149,14 @@
 				    // Capacity is the number of servers, which is also the most it can hold.
 				    pathlessServers = new Vector(mediaServers.length);
 
+				    // Names declined for another master server do not count here.
+				    checkDeclinedMaster();
+
 				    for (int i = 0; i < mediaServers.length; i++) {
-					if (!serverPrefixes.contains(mediaServers[i].toLowerCase())) { // server prefixes are compared in lower case
+					if (isDeclined(mediaServers[i])) {
+						if (debug)
+							debugPrintln("panelShown(): already declined "+mediaServers[i]);
+					} else if (!serverPrefixes.contains(mediaServers[i].toLowerCase())) { // server prefixes are compared in lower case
 						if (debug)
 							debugPrintln("panelShown(): adding "+mediaServers[i]);
 						pathlessServers.addElement(mediaServers[i]);
@@ -153,6 +175,8 @@
 				    if (pathlessServers.size() > 0) {
 						// The dialog gets the server list through getOriginalServerNames, so
 						// pathlessServers must be filled before this point.
+						// A copy is kept because pathlessServers is cleared before the result is read.
+						Vector askedServers = new Vector(pathlessServers);
 						dlg = new CatalogPathsDialog(this);
 						dlg.setVisible(true);	
 						pathlessServers = null;
@@ -166,6 +190,9 @@
 						if (1 == result) {
 							filesAddedToList = true;
 							helper.addNewCatalogPaths(dlg.getCatalogPaths());
+						} else {
+							// Any other result is a refusal that holds for the rest of the run.
+							rememberDeclinedServers(askedServers);
 						}
 
 				    } // end if
@@ -181,6 +208,40 @@
 			} // end if
 			super.panelShown();
 		} // end panelShown
+
+    /**
+     * Forgets the declined media servers if the wizard now works on another
+     * master server, because they were declined for the previous one only.
+     */
+    private void checkDeclinedMaster() {
+        String master = helper.getMasterServer();
+        if (null == master || !master.equals(declinedMaster)) {
+            forgetDeclinedServers();
+            declinedMaster = master;
+        }
+    } // end checkDeclinedMaster
+
+    /** Returns true if the media server was declined earlier in this wizard run. */
+    private boolean isDeclined(String mediaServer) {
+        return declinedServers.contains(mediaServer.toLowerCase());
+    }
+
+    /**
+     * Records the media servers that the dismissed catalog paths dialog asked about.
+     */
+    private void rememberDeclinedServers(Vector servers) {
+        for (int i = 0; i < servers.size(); i++) {
+            String name = ((String) servers.elementAt(i)).toLowerCase();
+            if (!declinedServers.contains(name))
+                declinedServers.addElement(name);
+        }
+    } // end rememberDeclinedServers
+
+    /** Clears the declined media servers together with their master server. */
+    private void forgetDeclinedServers() {
+        declinedServers.removeAllElements();
+        declinedMaster = null;
+    }
 
     private boolean isEmpty(Object a[]) {
       return (null == a ||
